The tests cover flying up but not coming down. Every call into the chocobo's flight input presses flap and never descend. The only test that sends a flight payload through the server handler uses a player who is not in control. The descend half of the input is checked only as bytes in the codec test. A regression could break descending, let the rider's own payload stop working, or let a passenger steer the descent, and no test would catch it. Add cases that compare a descending landing with a plain glide and that drive both inputs through the handler.

Flight input has two halves: flap and descend. In the test class, `applyFlightInput` is always called as `applyFlightInput(true, false)`, from inside `flapTicks`. So the second argument is never true anywhere the chocobo is actually ticking. `ChocoboFlightInputPayload(false, true)` appears twice, both in `flightPayloadCodecWritesFlapThenDescend`, where it is only encoded and decoded. Every test would still pass if descend did nothing at all in flight.

The server-side path has the same gap. `ChocoboWhistlesMod.handleFlightInput` is called once, with a second passenger who is not in control, and the test checks that nothing happens. The positive case is never tried: the controlling rider's own payload starting flight. So is the second passenger's descend while the chocobo is already airborne. The negative test only looks at the ground case, with a flap.

I want the new cases to rest on behaviour the existing tests already fix, not on numbers I would have to guess. Landing is the safest ground. `jumpKeyPressTakesOffAndFlapsThenTheChocoboLands` already shows that a chocobo left alone after take-off is no longer airborne within 200 ticks. That makes "how many ticks until it stops being airborne" a measurable quantity. Holding descend should make that count smaller. I will not assert any particular vertical speed or tick count, only the ordering. The ordering is the whole point of the input.

The obvious shortcut is to compare `getDeltaMovement().y` one tick with descend and one tick without. I reject it because gravity makes a glide speed up as it goes. Two consecutive ticks are never comparable, and the result would depend on where in the fall the reading happened. Comparing whole flights from the same take-off removes that. Each flight starts from the same key sequence on the same flat ground, and only the input during the descent differs.

So I add two helpers beside `flapTicks`. The first, `takeOff`, wraps the sequence that `flapPressIsBufferedFiveTicksAndFlapsAreSevenApart` already spells out: jump on, three ticks, jump off, one tick. It also asserts that the chocobo is airborne afterwards, so a failed take-off shows up there and not as a confusing landing count. That existing test switches to the helper. Its comment, "Takes off and releases the key first", stays true, and it gains a check rather than losing one.

The second helper, `ticksToLand`, ticks until `isAirborne()` turns false and returns the count. A `Runnable` runs before every tick, which lets one helper feed descend either straight into `applyFlightInput` or through `handleFlightInput` with a chosen player. Null means glide. The loop asserts `ticks < 400` before each tick. A chocobo that never lands then fails the test with a message instead of hanging it. The 200 ticks the existing landing test allows leave plenty of room under that bound.

Landing twice in one test needs a pause. Right after touching down, the chocobo may still carry some motion from the landing. The second flight should start from the same settled state as the first, so I run "tick 20" between the two flights. The jump key is already released at that point, because `takeOff` sends "jump off" before its last tick. So the second "jump on" is a fresh press, which the existing jump test shows is what starts flight.

The first new job test, `holdingDescendLandsSoonerThanGliding`, sits next to the controller take-off test. It flies once with no input and once calling `applyFlightInput(false, true)` before every tick. It asserts that the descending count is strictly smaller, with both counts in the failure message. After one more tick it checks `onGround()`, mirroring the final check of the jump test. For example, if a glide takes some number of ticks n to stop being airborne, the current code has no test that notices when descend also takes n. The new assertion fails in exactly that case.

The passenger test gets a second half. After its existing ground check, the rider takes off and glides down for a baseline. Then, after the same pause, the rider takes off again while the other passenger sends `ChocoboFlightInputPayload(false, true)` through the handler before every tick. The landing count must equal the baseline. I use equality, not "not fewer", because the rule is that input from a player who is not in control changes nothing. The two flights start from the same settled state with no movement input, so the simulation should repeat exactly.

Next to it goes `flightInputFromTheRiderTakesOffAndDescends`. The rider's own payload with flap true, followed by "tick 2", must leave the chocobo airborne. That is the same two-tick window the controller and falling tests use. The test then lets that flight glide down and rests twenty ticks. Next it measures a keyed glide for the baseline, rests again, and takes off once more while the rider sends descend payloads through the handler. The landing must be faster. The first glide only brings the chocobo back to the ground, so both measured flights start from the same keyed take-off.

`pressWhileFallingResumesFlight` shows that a jump press during a plain fall from 10 blocks makes the chocobo airborne again. The matching rule for descend is that it is not a flap, so it must not resume flight. The new `descendWhileFallingDoesNotResumeFlight` puts the chocobo at y 10, applies `applyFlightInput(false, true)`, runs two ticks, and asserts that the chocobo is not airborne. With the present code, nothing stops an implementation from treating any flight input as a resume. Under the new test, that would fail.

The codec test gets one more case, both booleans true at once. The earlier cases leave the buffer fully read, so after encoding `(true, true)` there must be exactly 2 readable bytes. Decoding them must give back an equal payload. This pins down that the two flags stay independent bytes even when both are set.

Finally, the class comment already lists what the helpers do. I extend it to say that `takeOff` leaves the chocobo airborne with the key released and that `ticksToLand` counts ticks to touch down. That keeps the header an accurate map of the helpers. No existing assertion is removed or loosened. The only change to existing code paths is the helper replacing the identical command sequence in the buffering test.

@@ -1,8 +1,9 @@
 /*
  * Each test drives the mod through ExampleHost and then reads either the host's printed lines or
  * the entities' state. JUnit builds a new instance per test, so every test starts from a fresh
- * host with just the player in the level. The helpers wrap common command sequences, and flapTicks
- * measures flaps without going through keys.
+ * host with just the player in the level. The helpers wrap common command sequences, flapTicks
+ * measures flaps without going through keys, takeOff leaves the chocobo airborne with the key
+ * released, and ticksToLand counts the ticks a flight takes to touch down.
  */
 package com.example.chocobowhistles;
 
@@ -96,6 +97,30 @@
         return flaps;
     }
 
+    /** Presses jump for three ticks, then releases it for one, leaving the chocobo airborne with the key up. */
+    private void takeOff(ChocoboEntity chocobo) {
+        run("jump on", "tick 3", "jump off", "tick");
+        assertTrue(chocobo.isAirborne());
+    }
+
+    /**
+     * Ticks until the chocobo is no longer airborne and returns how many ticks that took. beforeTick
+     * runs ahead of every tick, so a test can feed input the whole way down; null feeds nothing. Past
+     * 400 ticks it fails, so a chocobo that never lands cannot hang the test.
+     */
+    private int ticksToLand(ChocoboEntity chocobo, Runnable beforeTick) {
+        int ticks = 0;
+        while (chocobo.isAirborne()) {
+            assertTrue(ticks < 400, "still airborne after 400 ticks");
+            if (beforeTick != null) {
+                beforeTick.run();
+            }
+            run("tick");
+            ticks++;
+        }
+        return ticks;
+    }
+
     private List<String> playing() {
         return Minecraft.getInstance().getSoundManager().playing.stream().map(sound -> sound.location().toString()).toList();
     }
@@ -190,6 +215,21 @@
         ChocoboEntity chocobo = summon("yellow_chocobo_whistle");
         run("pad on", "tick 2");
         assertTrue(chocobo.isAirborne());
+    }
+
+    @Test
+    void holdingDescendLandsSoonerThanGliding() {
+        ChocoboEntity chocobo = summon("yellow_chocobo_whistle");
+        // The same take-off is flown twice: once left to glide down, once with descend held on
+        // every tick. The rest on the ground between them lets the landing settle first.
+        takeOff(chocobo);
+        int gliding = ticksToLand(chocobo, null);
+        run("tick 20");
+        takeOff(chocobo);
+        int descending = ticksToLand(chocobo, () -> chocobo.applyFlightInput(false, true));
+        assertTrue(descending < gliding, "descending " + descending + " ticks, gliding " + gliding);
+        run("tick");
+        assertTrue(chocobo.onGround());
     }
 
     @Test
@@ -326,6 +366,36 @@
         ChocoboWhistlesMod.handleFlightInput(other, new ChocoboFlightInputPayload(true, false));
         run("tick 2");
         assertFalse(chocobo.isAirborne());
+        // Once the rider has taken off, the same player's descend must not bring the chocobo down
+        // any sooner than a plain glide does.
+        takeOff(chocobo);
+        int gliding = ticksToLand(chocobo, null);
+        run("tick 20");
+        takeOff(chocobo);
+        int otherDescending = ticksToLand(chocobo,
+                () -> ChocoboWhistlesMod.handleFlightInput(other, new ChocoboFlightInputPayload(false, true)));
+        assertEquals(gliding, otherDescending);
+    }
+
+    @Test
+    void flightInputFromTheRiderTakesOffAndDescends() {
+        ChocoboEntity chocobo = summon("yellow_chocobo_whistle");
+        // The rider in control sends the same payload the other player does above, and this time a
+        // flap starts flight.
+        ChocoboWhistlesMod.handleFlightInput(host.player, new ChocoboFlightInputPayload(true, false));
+        run("tick 2");
+        assertTrue(chocobo.isAirborne());
+        ticksToLand(chocobo, null);
+        // Both measured flights start from the same keyed take-off; only the second is sent descend
+        // through the handler on every tick.
+        run("tick 20");
+        takeOff(chocobo);
+        int gliding = ticksToLand(chocobo, null);
+        run("tick 20");
+        takeOff(chocobo);
+        int descending = ticksToLand(chocobo,
+                () -> ChocoboWhistlesMod.handleFlightInput(host.player, new ChocoboFlightInputPayload(false, true)));
+        assertTrue(descending < gliding, "descending " + descending + " ticks, gliding " + gliding);
     }
 
     @Test
@@ -338,13 +408,17 @@
         assertEquals(0, buffer.readByte());
         ChocoboFlightInputPayload.STREAM_CODEC.encode(buffer, new ChocoboFlightInputPayload(false, true));
         assertEquals(new ChocoboFlightInputPayload(false, true), ChocoboFlightInputPayload.STREAM_CODEC.decode(buffer));
+        // Both set at once still travels as two separate bytes and round-trips unchanged.
+        ChocoboFlightInputPayload.STREAM_CODEC.encode(buffer, new ChocoboFlightInputPayload(true, true));
+        assertEquals(2, buffer.readableBytes());
+        assertEquals(new ChocoboFlightInputPayload(true, true), ChocoboFlightInputPayload.STREAM_CODEC.decode(buffer));
     }
 
     @Test
     void flapPressIsBufferedFiveTicksAndFlapsAreSevenApart() {
         ChocoboEntity chocobo = summon("yellow_chocobo_whistle");
         // Takes off and releases the key first, so every press below comes only from flapTicks.
-        run("jump on", "tick 3", "jump off", "tick");
+        takeOff(chocobo);
         // With a flap at tick 1, the next may come at 8. A press at 2 is 6 ticks before that,
         // outside the 5-tick buffer, so it is dropped. A press at 4 is 4 ticks before and fires at
         // 8.
@@ -361,6 +435,17 @@
         assertFalse(chocobo.isAirborne());
         run("jump on", "tick 2");
         assertTrue(chocobo.isAirborne());
+    }
+
+    @Test
+    void descendWhileFallingDoesNotResumeFlight() {
+        ChocoboEntity chocobo = summon("yellow_chocobo_whistle");
+        // Only a flap resumes flight: a chocobo dropped from 10 blocks with descend pressed stays
+        // in a plain fall.
+        chocobo.setPos(0.0, 10.0, 1.2);
+        chocobo.applyFlightInput(false, true);
+        run("tick 2");
+        assertFalse(chocobo.isAirborne());
     }
 
     @Test
